Some membership-card and profile tests pass even when the server ends up with the wrong data. The rename check accepts the new name on any of the user's cards, and the checks after adding, deleting and picking a primary card ignore names or the other cards. After refused profile saves, only the email is checked, although a taken phone number and unequal PINs are refused too. Make these tests fail when a change lands on the wrong card or a refused value is stored, and also cover renaming the primary card and deleting the other one.

The card test checks each step on the server, which is the right place to look, but most checks read only one or two columns. After the rename, the wait named "the new name" takes the first card whose `card_alias` is "Kontor" and asks nothing about which card that is. After the deletion, only the remaining card's `card_no` is compared. After the add, number and primary flag are compared, but the name typed into the sheet is not.

The cause is the same each time: the tests ask whether a value exists somewhere, not whether the cards are what they should be. A value that lands on the wrong row still satisfies such a question. The later steps do not repair this, because they also look at a narrow part of the data.

An example shows how far a wrong result gets. Say the phone digits are 23456789, so the seeded card is "123423456789" and the added card is "55556789". Suppose the app writes "Kontor" onto "123423456789" and leaves "55556789" called "Lager". The present wait finds a card called "Kontor" and is satisfied. The test then deletes "123423456789", the remaining card becomes primary, its number is "55556789", and the whole test passes although the rename hit the wrong card.

With whole rows, the same run stops right after the rename. The expected list is the seeded row exactly as it was before launch, followed by "55556789", "Kontor", not primary. The server gives the seeded row with the name "Kontor" and the second row with "Lager", so the comparison fails and prints both lists.

I therefore want one small value for a card, `CardRow`, holding number, name and primary flag, and one function that reads all the user's cards as such rows. It builds on `serverCards`, so the order of the `order` field is still part of every list comparison. A data class suits this because its equality covers all three values and its printed form makes a failed assertion readable. Adding more separate assertions on single columns would also work, but each new check could again forget a column.

The seeded card's name is set outside this test, so I do not want to write a guess at it. I read its row before launch and use that row as the expectation later. The present assertion after the add states that this card is primary, and reading the expectation from the server would weaken that. So the test also asserts that the seeded row is primary when it is read.

I keep the polling as it is. The rename wait still ends on any card called "Kontor", and the exact comparison comes after it. I could poll until the rows equal the expected list, but then a wrong rename would only show as a timeout, without the rows that explain it. The two waits around the deletion also stay, because the promotion of the remaining card may reach the server later than the deletion.

The final comparison after the deletion gains something too. If the promotion wrote back an old copy of the card, "55556789" would be primary but called "Lager" again. Today that passes, because only the number is compared. The new expectation is a single row with "55556789", "Kontor" and primary, so the stale name is caught.

One blind spot remains even with full rows: this test only renames the second card and only deletes the first. An app that always renamed the last card and always deleted the first, whatever page was tapped, would satisfy it. I want a second case with the roles swapped: it renames the primary card and deletes the other one. It creates the second card directly on the server, because adding a card is already covered. The case assumes that the menu of a card that is not primary also has deletion as its second option. The existing steps do not settle that, since they use deletion only on the primary card and renaming only on the one that is not primary, so it should be confirmed when the test is run.

The choice of a primary card has a related gap. Its wait requires the chosen number to come first and the flags to be one true and four false, but it says nothing about the other four numbers or about any name. An app that made the choice by copying the chosen number onto the first card would pass with that number stored twice. I read the five rows just before the confirming tap, and afterwards expect the same five rows with only the primary flag moved.

For that comparison I sort both lists by number. The wait already pins down that the chosen card comes first, but these lines do not settle how the remaining four should be ordered among themselves. Requiring a particular order there would be a new demand on the app, and I do not want to add one by accident.

The refused profile saves need the same care. The only server check is that the email is null after the third refusal, yet its comment claims that none of the refused saves stored anything. If the save with the taken phone number did change the username, nothing here would notice. A check at the very end would not be enough either, because the phone field shows the user's own number again by then, and the third save could write the old username back. So I read username and email before the first save and compare both after every refusal, inside `saveShows`.

The PINs need a different approach, because a password cannot be read back from the server. The test can try to log in with "1111" and with "2222" and expect a `ParseException` for each. A refused login should leave the signed-in user in place, so the deletion that follows still works on the same account. Logging in with "1234" to prove that the old PIN still works would be more direct, but a successful login replaces the current user in the middle of the test. I use the username read from the server for these attempts, so that a value changed only locally cannot make them fail for the wrong reason.

This also gives more weight to the last line of that test, which expects the login with "1234" to fail after the deletion. That login would also fail if one of the refused PINs had been stored. With both ruled out just before the deletion, the failure points much more clearly to the account being gone. The explicit check for an absent email stays, so no existing check is lost, and no app code or stored field has to change.

@@ -80,6 +80,25 @@
         ParseQuery.getQuery<ParseObject>("MemberCard").whereEqualTo("user", user).orderByAscending("order").find()
 
     /**
+     * One card as the server stores it: its number, its name and whether it is the primary card.
+     * The tests compare whole rows, so a value that lands on the wrong card fails the comparison
+     * even though that value exists somewhere among the user's cards.
+     */
+    private data class CardRow(val number: String, val alias: String?, val primary: Boolean)
+
+    /** The user's cards on the server as rows, in the order of [serverCards]. */
+    private fun cardRows(user: ParseUser): List<CardRow> = serverCards(user).map {
+        CardRow(it.getString("card_no")!!, it.getString("card_alias"), it.getBoolean("is_primary"))
+    }
+
+    /**
+     * The username (the phone number with "45" in front) and the email of [user], read straight
+     * from the server, so values that the app has only set locally do not count.
+     */
+    private fun serverAccount(user: ParseUser): Pair<String, String?> =
+        ParseQuery.getQuery<ParseObject>("_User").get(user.objectId).let { it.getString("username")!! to it.getString("email") }
+
+    /**
      * Depth-first and in child order, so a sheet's fields come out in layout order;
      * `fillCardSheet` relies on this to pair the number with the first field and the name with the
      * second.
@@ -150,7 +169,11 @@
         val user = logInNewUser(withCard = true)
         // `single()` also checks that `logInNewUser(withCard = true)` made exactly one card; its
         // number is "1234" followed by the eight phone digits.
-        val first = serverCards(user).single().getString("card_no")!!
+        val seeded = cardRows(user).single()
+        val first = seeded.number
+        // The comparisons below expect this row unchanged, so it has to be the primary card from
+        // the start.
+        assertEquals(true, seeded.primary)
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.cards_button_layout).performClick()
         waitForFragment<CustomerCardFragment>(main)
@@ -172,14 +195,18 @@
         waitFor("the primary card question") { shownView(R.id.decline_button) }.performClick()
         // `takeIf` yields null until the server has two cards, which keeps `waitFor` polling.
         waitFor("the second card on the server") { serverCards(user).takeIf { it.size == 2 } }
-        // The seeded card has order 0, so it comes first and stays primary.
-        assertEquals(listOf(first to true, second to false), serverCards(user).map { it.getString("card_no") to it.getBoolean("is_primary") })
+        // The seeded card has order 0, so it comes first; it stays primary and keeps its name,
+        // and the new card has the number and the name typed into the sheet.
+        assertEquals(listOf(seeded, CardRow(second, "Lager", primary = false)), cardRows(user))
 
         // Rename the new card through its own menu.
         pageOf(main, second).requireView().performClick()
         waitForFragment<BottomSheetMenu>(main).requireView().findViewById<View>(R.id.menu_option1).performClick()
         fillCardSheet(waitForFragment<BottomSheetInputDialog>(main), null, "Kontor")
-        waitFor("the new name") { serverCards(user).firstOrNull { it.getString("card_alias") == "Kontor" } }
+        waitFor("the new name") { cardRows(user).firstOrNull { it.alias == "Kontor" } }
+        // Any card called "Kontor" ends the wait; the rows show that it is the new card, that its
+        // number is kept, and that the first card is untouched.
+        assertEquals(listOf(seeded, CardRow(second, "Kontor", primary = false)), cardRows(user))
 
         // Delete the first card: the remaining one becomes primary.
         pageOf(main, first).requireView().performClick()
@@ -188,7 +215,41 @@
         // depend on both changes reaching the server at the same moment.
         waitFor("the deletion") { serverCards(user).takeIf { it.size == 1 } }
         waitFor("the remaining card made primary") { serverCards(user).single().takeIf { it.getBoolean("is_primary") } }
-        assertEquals(second, serverCards(user).single().getString("card_no"))
+        // Becoming primary must not bring back the name from before the rename.
+        assertEquals(listOf(CardRow(second, "Kontor", primary = true)), cardRows(user))
+    }
+
+    /**
+     * The counterpart of the test above, which renames the last card and deletes the first: here
+     * the first card is renamed and the last one deleted, so an app that ignores which page was
+     * tapped cannot pass both.
+     */
+    @Test
+    fun renamingThePrimaryCardAndDeletingTheOtherChangesOnlyTheTappedCard() {
+        val user = logInNewUser(withCard = true)
+        val seeded = cardRows(user).single()
+        val other = CardRow("5555" + seeded.number.takeLast(4), "Lager", primary = false)
+        ParseObject.create("MemberCard").apply {
+            put("card_no", other.number); put("card_alias", "Lager"); put("user", user)
+            put("is_primary", false); put("order", 1); save()
+        }
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.cards_button_layout).performClick()
+        waitForFragment<CustomerCardFragment>(main)
+
+        // Rename the primary card: it stays first and primary, and the other card keeps its name.
+        pageOf(main, seeded.number).requireView().performClick()
+        waitForFragment<BottomSheetMenu>(main).requireView().findViewById<View>(R.id.menu_option1).performClick()
+        fillCardSheet(waitForFragment<BottomSheetInputDialog>(main), null, "Kontor")
+        waitFor("the new name") { cardRows(user).firstOrNull { it.alias == "Kontor" } }
+        val renamed = seeded.copy(alias = "Kontor")
+        assertEquals(listOf(renamed, other), cardRows(user))
+
+        // Delete the other card: the primary card remains as it was.
+        pageOf(main, other.number).requireView().performClick()
+        waitForFragment<BottomSheetMenu>(main).requireView().findViewById<View>(R.id.menu_option2).performClick()
+        waitFor("the deletion") { cardRows(user).takeIf { it.size == 1 } }
+        assertEquals(listOf(renamed), cardRows(user))
     }
 
     /** Taps a scan [button]; the scanner (it needs a camera) hands back [number] as Android does; gives the card sheet. */
@@ -250,12 +311,18 @@
         // throws otherwise.
         val row = waitFor("the row of $chosen") { textView(select, chosen) }.parent as ViewGroup
         (0 until row.childCount).map { row.getChildAt(it) }.single { it is RadioButton }.performClick()
+        val before = cardRows(user)
         select.findViewById<View>(R.id.select_primary_card_button).performClick()
-        waitFor("the chosen card made primary") {
+        val after = waitFor("the chosen card made primary") {
             // The chosen card must both be the only primary card and now sort first, so choosing
             // it also has to give it the lowest order.
-            serverCards(user).takeIf { cards -> cards.first().getString("card_no") == chosen && cards.map { it.getBoolean("is_primary") } == listOf(true, false, false, false, false) }
-        }
+            cardRows(user).takeIf { rows -> rows.first().number == chosen && rows.map { it.primary } == listOf(true, false, false, false, false) }
+        }
+        // The same five cards are still there under their own names, and only the primary flag has
+        // changed. Sorted by number, because the order of the four others is not checked here.
+        assertEquals(
+            before.map { it.copy(primary = it.number == chosen) }.sortedBy { it.number },
+            after.sortedBy { it.number })
         waitForFragment<CustomerCardFragment>(main)
 
         passTime()
@@ -334,12 +401,16 @@
         val main = launch(MainActivity::class.java)
         openSettings(main).requireView().findViewById<View>(R.id.profile_container).performClick()
         val profile = waitForFragment<ProfileFragment>(main)
-        // Taps save and waits for a bottom sheet whose text is exactly the given message.
+        val account = serverAccount(user)
+        // Taps save and waits for a bottom sheet whose text is exactly the given message. The
+        // account is compared after every refusal, not only at the end, because a later save could
+        // write the old values back over a wrongly stored one.
         fun saveShows(message: Int) {
             profile.requireView().findViewById<View>(R.id.topbar_options_text).performClick()
             waitFor("the message ${main.getString(message)}") {
                 shownFragments(main).filterIsInstance<BottomSheetDialog>().firstNotNullOfOrNull { d -> d.view?.let { textView(it, main.getString(message)) } }
             }
+            assertEquals(account, serverAccount(user))
         }
 
         // Each save breaks one rule at a time: a taken email, then a fresh email with a taken
@@ -355,8 +426,13 @@
         // The first PIN field gets 1111 and the last gets 2222, so the PINs differ.
         editTexts(profile.requireView()).last { it.inputType == PIN }.setText("2222")
         saveShows(R.string.profile_match_error_message)
-        // The email is still unset on the server, so none of the refused saves stored anything.
-        assertEquals(null, ParseQuery.getQuery<ParseObject>("_User").get(user.objectId).getString("email"))
+        // The email is still unset on the server, so neither refused email was stored.
+        assertEquals(null, serverAccount(user).second)
+        // A PIN cannot be read back, so each of the unequal ones is tried as a login instead; a
+        // refused login leaves the current user signed in for the deletion below.
+        listOf("1111", "2222").forEach { pin ->
+            assertThrows("the refused PIN $pin logs in", ParseException::class.java) { ParseUser.logIn(account.first, pin) }
+        }
 
         profile.requireView().findViewById<View>(R.id.delete_profile_button).performClick()
         // Takes the last showing `AlertDialog`, which is the deletion question.
